Chaining music tracks is fragile. Only one follow-up track can be queued, and it is not tied to the track it is meant to follow. Whichever track ends next triggers it. That can be an unrelated jingle, or a track played long after the chained one was stopped. Stopping or replacing the music also leaves the queued track pending.

I want a way to queue any number of tracks to play back to back. The next track should start only when the queued track now playing ends. Switching to other music should drop the queue, and pausing and resuming should continue it. The existing two-track chain call should keep working on top of this.

Right now a chain is a single static int, `chained`. `playChain(id, chain, loop)` calls `play(id, loop)` and then stores `chain` there. The one shared listener's `playerUpdate` checks `chained >= 0` on every END_OF_MEDIA, plays it with the current `repeat`, and resets it to -1. The field says nothing about which player's end it is waiting for. Because the listener is shared, `playerUpdate` fires for the end of any track that currently has the listener attached. That is every track started through `play` and not stopped since.

This creates several concrete failures. Take `playChain(0, 1, false)`, then `stop(0)`, then `play(2, false)`. When track 2 ends, `chained` is still 1, so track 1 starts, even though the code that queued it gave up on that music long ago. Another case: a track started earlier is still running when `playChain(0, 1, false)` is called, and it ends before track 0. Track 1 then starts while track 0 is still playing. A third case: `playChain` is asked to start an id whose slot is empty. `play` does nothing, yet `chained` is set anyway, so the queued track waits for some unrelated end of media. Finally, a chain can only ever be two tracks long.

I want to replace the single slot with a queued sequence of ids plus an index, `position`, that marks the entry now playing. The queue moves forward only when the player that ends is exactly `players[sequence[position]]`. Comparing the `Player` reference passed to `playerUpdate` against the slot is the most direct tie between an event and the queue. I considered remembering the expected id separately instead, but the player object is already what the listener receives, and identity comparison cannot be fooled by `current` having moved.

Moving forward skips entries whose slot is empty, because `play` on an empty slot does nothing and the queue would otherwise stall for good. Once the last entry starts, the sequence is dropped. From then on only `repeat` decides whether that track restarts, which matches the old rule that a chained id is played once and then cleared. The flag passed to the first track is the caller's `loop`. Later tracks get whatever `repeat` holds when the previous one ends. That matches what `playChain` did before, so `loop` still reaches the last track. Tracks in the middle never restart, because the sequence branch in `playerUpdate` takes precedence over the `repeat` branch while the sequence exists.

Next I need to decide what abandons a sequence. The callers suggest a split. Config calls `stopCurrent`, then `setCurrent(4)` and `resume`. That switches music, so the queue should go. MainCanvas calls `resume()`, probably after a pause. There a queue interrupted by `stopCurrent` should carry on. So `stop` keeps the sequence. The public `play` drops it when asked to start a loaded track other than `sequence[position]`. `resume` calls `play(current, repeat)` with `current` still on the sequence's track, so that path keeps it.

I want the drop to happen only for a loaded slot. That keeps the rule that `play` does nothing while the slot is empty. To let the listener and the new queueing call start tracks without dropping their own sequence, I split the body of `play` into a private `start`. It keeps the same try block, listener attachment and log text. The public `play` keeps its signature and its log line, and only adds the check in front.

`clean(id)` must drop the sequence when it releases the track the sequence is on. Otherwise `playerUpdate` would compare against a null slot forever. If a later entry is cleaned instead, the skip over empty slots already handles it when the queue reaches it. `cleanAll` drops the sequence where it used to reset `chained`, so it still returns everything to the starting state. Its doc comment and the header comment of the class both mention `chained` and need rewording. The comment above `playerUpdate` does too. The doc on `stop` gains a sentence saying the sequence survives it.

The new public call takes an `int[]`, which the method copies so a caller reusing its array cannot change the queue underneath. It ignores null or empty arrays. It sets `position` to -1 and lets the same private `advance` routine find the first loaded entry. That puts the skip logic in one place for both the start and each end of media. A one-element array behaves like `play(id, loop)`, except that it always drops any sequence queued before, even when the slot is empty. `playChain` becomes a thin wrapper that builds a two-element array, and it keeps its own log line.

Here is a worked example. Start with `playChain(0, 1, false)`, then `stop(0)`, then `play(2, false)`. Today track 2's end finds `chained == 1` and starts track 1. Under the new lines, `playChain` builds the sequence {0, 1}, starts 0 and leaves `position` at 0. `stop(0)` keeps it. `play(2, false)` sees a loaded slot whose id differs from `sequence[0]` and drops it. When track 2 ends, `sequence` is null and `repeat` is false, so nothing starts.

A second example is `playSequence(new int[] { 4, 2, 5 }, true)` with slot 2 never loaded. Track 4 starts with `repeat` true. When it ends, the player matches `players[4]`, and `advance` steps past the empty slot 2 to slot 5. Since that is the last entry, it drops the sequence and starts track 5 with `repeat` true. When track 5 ends, the `repeat` branch restarts it.

Some behaviour callers can notice does change. `playChain` with an unloaded first id now starts the chained track at once. Previously it waited for some other track to end. That old behaviour was the bug described above, so it is intended. Also, a non-sequence track that ends while a sequence is waiting is now restarted when `repeat` is set. Before, the chain would have claimed that event. Everything else stays put: `current` still follows whatever `start` last played, and the texts logged by `play`, `playChain` and the failure path are the same.

There is one edge case around indices. While a sequence exists, `position` always points at a valid entry, because `advance` either leaves it on an entry it started or drops the sequence. The only moment `position` is -1 with a sequence present is inside `playSequence`, before `advance` runs. An out-of-range id throws from the array access just as `play` with a bad id does today, so I leave that alone.

Tests should pin down several things. The first is that `playChain(0, 1, false)` followed by END_OF_MEDIA for `players[0]` starts `players[1]`. The second is that the same event delivered for a different player does not start track 1. After `playChain(0, 1, true)`, the end of track 1 should restart it. After `stop(0)` and `play(2, false)`, the end of track 2 should start nothing. A three-entry sequence should skip an unloaded middle slot. `clean` of the sequence's track should leave later ends inert. Finally, `cleanAll` should leave no queue behind.

@@ -2,8 +2,9 @@
  * Plays the game's eight MIDI tracks through static MMAPI players, one slot per track id 0 to 7.
  * load must run before play, stop or clean can act on an id, and each does nothing while the slot
  * is empty. Shared state ties the calls together: current records the last id loaded, played or
- * stopped so resume and stopCurrent can act on it. repeat and chained are read by the single
- * listener when a track ends to restart it or start the next one, and cleanAll resets all three.
+ * stopped so resume and stopCurrent can act on it. repeat and the queued sequence are read by the
+ * single listener when a track ends to restart it or start the next queued one; a sequence only
+ * moves on when the track it is playing ends, and cleanAll resets all three.
  */
 package unnamed;
 
@@ -34,9 +35,12 @@
     private static int current = -1;
     private static boolean repeat = false;
     /**
-     * Track to start at the next end of media, or -1 for none; it is used once and then cleared.
-     */
-    private static int chained = -1;
+     * Tracks queued by playSequence or playChain, or null for none. position is the index of the
+     * entry now playing; only the end of that entry's player moves the sequence on. The sequence
+     * is dropped once its last entry starts, so from then on only repeat decides what follows.
+     */
+    private static int[] sequence = null;
+    private static int position = -1;
 
     private MusicPlayer() {
     }
@@ -63,10 +67,20 @@
 
     /**
      * Sets repeat for whichever track ends next and attaches the listener before starting, so this
-     * track's end is reported to playerUpdate.
+     * track's end is reported to playerUpdate. Playing a loaded track other than the one a
+     * sequence is on drops that sequence, so its next entry never follows unrelated music; playing
+     * the sequence's own track again, as resume does after stopCurrent, keeps it.
      */
     public static void play(int id, boolean loop) {
         System.out.println(new StringBuffer().append("MediaPlayer::play ( ").append(id).append(", ").append(loop).append(" )").toString());
+        if (players[id] != null && sequence != null && sequence[position] != id) {
+            dropSequence();
+        }
+        start(id, loop);
+    }
+
+    // Starts a loaded track without touching the sequence, for play and for moving a sequence on
+    private static void start(int id, boolean loop) {
         if (players[id] != null) {
             try {
                 repeat = loop;
@@ -87,18 +101,60 @@
     }
 
     /**
-     * chained is set after play returns, and playerUpdate starts it with the repeat flag given
-     * here, so loop applies to the chained track as well.
+     * Plays the given tracks one after another, skipping any whose slot is empty, and replaces any
+     * sequence queued before. loop is used for the first track started; each later one gets the
+     * repeat flag at the moment the previous one ends, so with nothing else changing repeat the
+     * last track loops when loop is true. The array is copied, so the caller may reuse it.
+     */
+    public static void playSequence(int[] ids, boolean loop) {
+        System.out.println(new StringBuffer().append("MediaPlayer::playSequence ( ").append(ids == null ? 0 : ids.length).append(" tracks, ").append(loop).append(" )").toString());
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        int[] copy = new int[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        sequence = copy;
+        position = -1;
+        advance(loop);
+    }
+
+    /**
+     * chain is queued behind id as a two-track sequence, so it starts only when id itself ends,
+     * with the repeat flag given here, so loop applies to the chained track as well. If id is not
+     * loaded, chain starts at once.
      */
     public static void playChain(int id, int chain, boolean loop) {
         System.out.println(new StringBuffer().append("MediaPlayer::playChain ( ").append(id).append(", ").append(chain).append(", ").append(loop).toString());
-        play(id, loop);
-        chained = chain;
+        playSequence(new int[] { id, chain }, loop);
+    }
+
+    // Steps to the next loaded entry of the sequence and starts it; the sequence is dropped once
+    // its last entry is reached, whether or not anything could be started
+    private static void advance(boolean loop) {
+        int next = -1;
+        while (next < 0 && position < sequence.length - 1) {
+            position++;
+            if (players[sequence[position]] != null) {
+                next = sequence[position];
+            }
+        }
+        if (position >= sequence.length - 1) {
+            dropSequence();
+        }
+        if (next >= 0) {
+            start(next, loop);
+        }
+    }
+
+    private static void dropSequence() {
+        sequence = null;
+        position = -1;
     }
 
     /**
      * The listener is removed before stopping, so this player's later events no longer reach
-     * playerUpdate until play adds it again.
+     * playerUpdate until play adds it again. A sequence on this track is kept, so resume carries
+     * on with it.
      */
     public static void stop(int id) {
         System.out.println(new StringBuffer().append("MediaPlayer::stop ( ").append(id).append(" )").toString());
@@ -133,19 +189,23 @@
             if (current == id) {
                 current = -1;
             }
-        }
-    }
-
-    // At the end of a track, start the chained one or loop the current one
+            // A sequence on the released track could never move on; later entries that are
+            // cleaned are skipped when the sequence reaches them.
+            if (sequence != null && sequence[position] == id) {
+                dropSequence();
+            }
+        }
+    }
+
+    // At the end of a track, start the next entry of its sequence or loop it
     public void playerUpdate(Player player, String event, Object eventData) {
-        // Other events are ignored. A chained id is played once and cleared, so when it ends only
-        // repeat decides whether it restarts.
+        // Other events are ignored. Only the end of the track a sequence is on moves it forward;
+        // any other track, and the last entry once started, restarts only when repeat is set.
         if (event == PlayerListener.END_OF_MEDIA) {
             System.out.println("MediaPlayer::playerUpdate ( END_OF_MEDIA )");
             try {
-                if (chained >= 0) {
-                    play(chained, repeat);
-                    chained = -1;
+                if (sequence != null && player == players[sequence[position]]) {
+                    advance(repeat);
                 } else if (repeat) {
                     player.start();
                 }
@@ -166,8 +226,8 @@
     }
 
     /**
-     * Unlike clean, this releases every slot and puts current, chained and repeat back to their
-     * starting values.
+     * Unlike clean, this releases every slot and puts current, the queued sequence and repeat back
+     * to their starting values.
      */
     public static void cleanAll() {
         for (int i = 0; i < 8; i++) {
@@ -178,7 +238,7 @@
             }
         }
         current = -1;
-        chained = -1;
+        dropSequence();
         repeat = false;
     }
 }
